The abstract scene class declares the shared geometry state: reference dimensions, the two scale factors, screen, canvas and window rectangles, the landscape flag and the horizontal position. Yet it offers nothing to fill that state in or use it. Every concrete scene must work out orientation, scale, scroll position and visible window on its own, and the rectangles start out empty until a subclass remembers to create them. The base class should own this common geometry. Scenes then derive it the same way, can map canvas coordinates to the screen, and can ask whether something is in view.

Today the class is a bag of protected fields plus five abstract methods. It declares ORIGINAL_WIDTH of 480 and ORIGINAL_HEIGHT of 800 as reference dimensions, and the fields mXScale, mYScale, mScreenBounds, mCanvasBounds, mCanvasWindow, mIsLandscape and mXOffset. No line in the class ever assigns any of them. Whatever meaning they have comes entirely from the subclass, and the three RectF fields stay null until a subclass constructs them. That matters because other code reaches straight into these fields. The flock code reads mCanvasBounds.width() when scattering birds, the wallpaper reads mIsLandscape and mYScale while drawing, and a test host logs mIsLandscape and mXOffset.

So the weakness is structural. The one thing every scene must do, turning a screen size and a launcher offset into scales and a visible window, is pushed into each subclass. A second scene would have to copy that arithmetic, and any drift between copies would show up as birds or wind icons placed differently per scene. The class comment already says a Scene is made of foreground and background layers, and the fields describe a window showing the canvas, so scrolling that canvas is plainly this class's own job.

I want the base class to do three things. First, it makes the geometry fields valid from construction. Second, it provides protected routines that derive screen bounds, orientation, scale, canvas bounds and the visible window. Third, it offers small queries that map canvas coordinates to screen coordinates and test visibility against the window. I keep onScreenSizeChanged and onScreenOffsetChanged abstract rather than giving them bodies. A concrete scene such as the winter one already overrides both, and turning them into concrete methods whose results depend on whether the subclass calls super would quietly change behaviour for existing scenes. Protected helpers are opt-in. A subclass calls them from its overrides when it wants the shared arithmetic, and nothing changes for one that does not.

For construction I add a protected no-argument constructor. It sets both scales to 1 and creates empty RectF instances for the three bounds fields. Subclasses already get an implicit super() call, so they keep compiling. If one assigns its own rectangles afterwards, those simply replace the empty ones. Protected is enough because the class is abstract and nobody outside the hierarchy can instantiate it anyway.

The screen helper takes the integer width and height that onScreenSizeChanged already receives. It sets mScreenBounds to (0, 0, width, height) and sets mIsLandscape to width > height, which matches the field's own description of a screen wider than it is tall. A square screen therefore counts as portrait. For scale, the reference constants describe a portrait layout, so in landscape I swap them: width is compared against ORIGINAL_HEIGHT and height against ORIGINAL_WIDTH. The alternative, always dividing by 480 and 800, distorts badly when the device turns. An 800 by 480 screen would get an X scale of about 1.67 and a Y scale of 0.6. With the swap, that same screen gets 800 / 800 = 1 and 480 / 480 = 1. A 480 by 800 portrait screen gets 1 and 1 as well, and a 720 by 1280 one gets 1.5 and 1.6.

The canvas helper just records the foreground's pixel size in mCanvasBounds with its origin at zero. Only the subclass knows how wide its foreground bitmap turned out after resizing, so it has to pass that in. Having a single place that sets it means the flock's use of mCanvasBounds.width() reads the same value the window computation uses.

The window helper takes the horizontal launcher offset, documented on onScreenOffsetChanged as lying on [0, 1]. I clamp it into that range, because the window must never slide past the canvas. The scrollable distance is the canvas width minus the screen width, floored at zero so that a canvas narrower than the screen pins the window at the left edge instead of producing a negative position. mXOffset becomes that distance times the clamped offset, measured in canvas pixels. mCanvasWindow becomes (mXOffset, 0, mXOffset + screen width, screen height). Take a 480 by 800 screen with a 960 pixel wide canvas. An offset of 0.5 gives mXOffset = 240 and a window of (240, 0, 720, 800). An offset of 1.2 clamps to 1 and gives mXOffset = 480 and a window of (480, 0, 960, 800). With a 400 pixel canvas any offset gives mXOffset = 0 and a window of (0, 0, 480, 800). Under the present lines none of this happens anywhere in the class, and the values depend wholly on the subclass.

The window depends on both bounds, so the order is fixed: the screen first, then the canvas, then the window. A size change should therefore end with a fresh window computation using the last known offset. The wallpaper probably does this already, since it calls onScreenOffsetChanged with the last offsets after configuring the scene. I state the ordering in the helper's comment and in the comments of the two abstract methods, which now point implementers at the helpers.

At the end of the class I add canvasToScreenX and canvasToScreenY, which subtract the window's left and top. They let a scene or a flock draw a canvas-space position relative to the current scroll without repeating the subtraction. With the 0.5 example above, canvas x = 300 maps to screen x = 60. I also add isVisible, which delegates to RectF.intersects against the window. That static method treats rectangles that only share an edge as not intersecting, so an object touching the window border counts as off screen. I say so in its comment because it is a real edge case for culling birds at the border.

I do not touch the existing fields' names, types or visibility, since other classes read them directly, and the abstract signatures stay exactly as they are. The only comments I change are the class comment and the two abstract method comments, to describe the new shared role. None of the existing comments becomes false, because the field descriptions still hold.

A test should pin down the orientation rule, including that a square screen is portrait, and the swapped scale factors for an 800 by 480 screen. It should check that the window stays inside the canvas for offsets below 0 and above 1, and that a canvas narrower than the screen gives a zero offset. It should also check the coordinate mapping for a mid-scroll window, and that a rectangle touching the window edge is reported as not visible.

@@ -7,6 +7,11 @@
  * This class represents a scene loaded into the Flock engine.
  * Typically, each Scene will consist of Foreground and Background
  * layers as well as front-, mid- and background objects.
+ * 
+ * The base class owns the geometry shared by all scenes: screen and
+ * canvas bounds, orientation, scale factors and the window currently
+ * showing the canvas. Subclasses update it through the protected helpers
+ * and may use the coordinate helpers to place and cull their objects.
  */
 public abstract class Scene
 {
@@ -73,6 +78,63 @@
 	protected boolean mIsLandscape;
 
 	/**
+	 * Creates a scene with empty bounds and unit scale, so that the geometry
+	 * fields are usable before the first screen size change arrives.
+	 */
+	protected Scene()
+	{
+		mXScale = 1.0f;
+		mYScale = 1.0f;
+		mScreenBounds = new RectF();
+		mCanvasBounds = new RectF();
+		mCanvasWindow = new RectF();
+	}
+
+	/**
+	 * Records the screen size and derives orientation and scale from it.
+	 * The reference dimensions describe a portrait layout and are swapped
+	 * when the screen is wider than it is tall.
+	 * 
+	 * @param width	Screen width in pixels.
+	 * @param height	Screen height in pixels.
+	 */
+	protected void updateScreenBounds(int width, int height)
+	{
+		mScreenBounds.set(0, 0, width, height);
+		mIsLandscape = width > height;
+		float referenceWidth = mIsLandscape ? ORIGINAL_HEIGHT : ORIGINAL_WIDTH;
+		float referenceHeight = mIsLandscape ? ORIGINAL_WIDTH : ORIGINAL_HEIGHT;
+		mXScale = width / referenceWidth;
+		mYScale = height / referenceHeight;
+	}
+
+	/**
+	 * Records the size of the foreground canvas, anchored at the origin.
+	 * 
+	 * @param width	Canvas width in pixels.
+	 * @param height	Canvas height in pixels.
+	 */
+	protected void updateCanvasBounds(float width, float height)
+	{
+		mCanvasBounds.set(0, 0, width, height);
+	}
+
+	/**
+	 * Moves the visible window across the canvas. Must be called after the
+	 * screen and canvas bounds are up to date. The offset is clamped to
+	 * [0, 1] and a canvas narrower than the screen keeps the window at 0.
+	 * 
+	 * @param xOffset	Horizontal screen offset, on [0, 1].
+	 */
+	protected void updateCanvasWindow(float xOffset)
+	{
+		float clamped = Math.max(0.0f, Math.min(1.0f, xOffset));
+		float scrollable = Math.max(0.0f, mCanvasBounds.width() - mScreenBounds.width());
+		mXOffset = scrollable * clamped;
+		mCanvasWindow.set(mXOffset, 0, mXOffset + mScreenBounds.width(), mScreenBounds.height());
+	}
+
+	/**
 	 * Updates this scene.
 	 * 
 	 * @param elapsedTimeInS	Elapsed time since last update, in seconds.
@@ -95,6 +157,8 @@
 
 	/**
 	 * Updates all layers belonging to this scene to the new screen offset.
+	 * Implementations may call {@link #updateCanvasWindow(float)} to move
+	 * the shared canvas window.
 	 * 
 	 * @param xOffset	Horizontal screen offset, on [0, 1].
 	 * @param yOffset	Vertical screen offset, on [0, 1].
@@ -103,10 +167,45 @@
 
 	/**
 	 * Recalculates all layers sizes after a screen size change has been
-	 * handled.
+	 * handled. Implementations may call {@link #updateScreenBounds(int, int)}
+	 * and {@link #updateCanvasBounds(float, float)}, then refresh the window.
 	 * 
 	 * @param width	New screen width.
 	 * @param height	New screen height.
 	 */
 	public abstract void onScreenSizeChanged(int width, int height);
+
+	/**
+	 * Converts a horizontal canvas coordinate to a screen coordinate.
+	 * 
+	 * @param canvasX	X position on the canvas, in pixels.
+	 * @return	X position relative to the current canvas window.
+	 */
+	protected float canvasToScreenX(float canvasX)
+	{
+		return canvasX - mCanvasWindow.left;
+	}
+
+	/**
+	 * Converts a vertical canvas coordinate to a screen coordinate.
+	 * 
+	 * @param canvasY	Y position on the canvas, in pixels.
+	 * @return	Y position relative to the current canvas window.
+	 */
+	protected float canvasToScreenY(float canvasY)
+	{
+		return canvasY - mCanvasWindow.top;
+	}
+
+	/**
+	 * Tells whether the given canvas-space bounds overlap the current window.
+	 * Bounds that only touch the window's edge are not considered visible.
+	 * 
+	 * @param bounds	Bounds on the canvas, in pixels.
+	 * @return	True if any part of the bounds lies inside the window.
+	 */
+	protected boolean isVisible(RectF bounds)
+	{
+		return RectF.intersects(mCanvasWindow, bounds);
+	}
 }
